When a report is sent with only a message and no exception, the exception recorded for Crashlytics is created inside the reporter. Its stack trace therefore starts in the reporter's own send method instead of at the code that reported the problem. The same holds for the exception thrown when a report ends the application. Every such report then points at the reporter first and the real call site only further down, which makes grouping and triage harder. Message-only reports and the thrown exception should begin at the caller. Exceptions that callers pass in must stay as they are.

Today send falls back to new Exception(message) when the builder has no exception, logs that throwable through Timber unless silenced, and records it with recordException. When the builder is marked endsApplication, send then throws new RuntimeException(message, reported). Both throwables are constructed inside CrashlyticsReportBuilder.send. The first frame of each stack trace is therefore the reporter's send method, and the code that actually asked for the report appears one frame lower.

That is the cause of the awkwardness. Crashlytics builds issue titles and groups non-fatals from the stack trace, and logcat shows the same first frame. A message-only report from the player error path and one from anywhere else both start at the same reporter line. The frame that tells a reader where the problem came from is never the top one. The application probably routes player errors through this reporter, since it is installed at startup with PlayerErrorHelper.initWith. That makes the first frame the one people look at most.

I want the throwables made here to start at the caller. Their leading frames belong to this reporter and carry no information about the failure, so I drop them. I take the stack trace with getStackTrace, count the leading frames whose class is the reporter itself or one of its nested classes, and set the trace back with Arrays.copyOfRange from the first foreign frame. That needs a java.util.Arrays import. The result goes into a small generic helper, startingAtCaller, which returns the same throwable it was given. Because of that, the fallback exception and the thrown RuntimeException can both be wrapped in place and keep their types.

I match frames by class name rather than by a fixed count. A fixed "drop one frame" would quietly go wrong if send ever delegates to a private helper, and it depends on how the runtime fills the trace. On some runtimes constructor frames may or may not appear. The class-name test is exact: a frame belongs to the reporter when its class name equals CrashlyticsErrorReprosterImpl's name, or starts with that name followed by a dollar sign. That covers the nested builder, whose name starts with the outer name plus a dollar sign. It does not catch an unrelated class that merely shares the prefix. I keep the name in one private constant on the outer class so both the builder and the frame test read the same value.

An alternative the code suggests is a dedicated exception subclass for message-only reports, which could trim itself in its constructor. I am not doing that. It would change the exception type that Crashlytics and Timber show, from java.lang.Exception to something new, and the task asks only that the trace start at the caller. Keeping new Exception(message) and new RuntimeException(message, reported) leaves the type and message of both exactly as they are today. Only their frames change.

Exceptions that callers pass through exception(...) are left alone. Their traces describe where they were created, which is the information a report should carry. Trimming them could also only ever remove frames that legitimately belong there, for example if a caller happened to build an exception inside this reporter, which it does not. The ternary in send still returns exception untouched when it is non-null. The cause chain of the thrown RuntimeException still leads to that original exception with its full trace.

Two edge cases shape the helper. If no leading frame belongs to the reporter, the count stays at zero and the trace is not touched. If every frame belongs to the reporter, I also keep the trace as it is. An empty stack trace would say less than the original, and Crashlytics handles a throwable without frames poorly. So the trace is replaced only when the count is greater than zero and less than the number of frames. A null message is unaffected: new Exception(null) is built exactly as before and only its frames are shortened.

Take a concrete call. Some player error handler, probably a method of PlayerErrorHelper, calls message("Playback failed").send() with no exception and no endsApplication. Under the present lines, the recorded exception is java.lang.Exception with message "Playback failed". Its frame 0 is CrashlyticsErrorReprosterImpl$CrashlyticsReportBuilder.send and frame 1 is the handler. Under the new lines it is the same java.lang.Exception with the same message, but frame 0 is the handler and the send frame is gone. The Timber line prints that same trimmed trace, because the trimmed throwable is the one logged.

Now the same call with exception(cause) and endsApplication(). Today send records cause unchanged and throws a RuntimeException whose message is the report message, whose cause is cause, and whose top frame is send. With the change, cause is still recorded unchanged and the RuntimeException keeps the same message and cause. Its top frame becomes the calling handler, so a resulting crash is blamed on the caller instead of on the reporter. The order also stays: keys, then log, then recordException, then the throw.

The comments have to follow. The header comment says the builder records the exception and then throws. It should also say that throwables made by the builder start at the caller. The class Javadoc gets one sentence to the same effect. The comment before the fallback in send says only that the report gets an exception made from the message, and it needs to add where that exception's trace starts. The comment at the throw should mention the trace as well. The comment about custom keys staying set for later reports is untouched and still true.

A test should pin down four things. First, for a message-only report, the throwable handed to recordException has no leading frame from the reporter, and its first frame is the test method that called send. Second, an exception passed through exception(...) reaches recordException with an identical stack trace array. Third, with endsApplication, the thrown RuntimeException has the report message, the recorded throwable as its cause, and the test method as its top frame. Finally, a direct check of the trimming helper: a throwable whose frames all belong to the reporter keeps its trace unchanged, and one with no reporter frames is left alone as well.

@@ -2,12 +2,15 @@
  * Gives a new builder on each reportBuilder() call. On send, the builder logs the report through
  * Timber unless silenced, copies the custom data into Crashlytics custom keys, adds the message to
  * the Crashlytics log and records the exception as non-fatal. A builder marked endsApplication
- * then throws, so the failure reaches whoever called send.
+ * then throws, so the failure reaches whoever called send. Throwables the builder makes itself,
+ * the one made from the message and the one it throws, have their stack traces start at the code
+ * that called send rather than inside this reporter.
  */
 package err;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,9 +18,16 @@
 
 /**
  * Sends reports to Firebase Crashlytics as non-fatal exceptions, with the custom data as custom
- * keys and the message in the log that goes with the report.
+ * keys and the message in the log that goes with the report. A report sent without an exception
+ * is recorded with a stack trace that starts at the caller of send.
  */
 public class CrashlyticsErrorReprosterImpl implements ErrorReporter {
+
+    /**
+     * Name of this class. Stack frames whose class is this one, or one nested in it, belong to
+     * the reporter and are left out of the traces of throwables the reporter makes itself.
+     */
+    private static final String REPORTER_CLASS_NAME = CrashlyticsErrorReprosterImpl.class.getName();
 
     @Override
     public ReportBuilder reportBuilder() {
@@ -38,8 +48,11 @@
         @Override
         public void send() {
             // A report without an exception still needs one for Crashlytics: it gets one made
-            // from the message.
-            Throwable reported = exception != null ? exception : new Exception(message);
+            // from the message, with its stack trace starting at the caller of send rather than
+            // inside this builder. An exception given by the caller is recorded as it is.
+            Throwable reported = exception != null
+                    ? exception
+                    : startingAtCaller(new Exception(message));
             if (!silent) {
                 Timber.e(reported, "Error report: %s %s", message, customData);
             }
@@ -59,9 +72,38 @@
             if (endsApplication) {
                 // This is thrown only after recording, so the report is stored before the
                 // exception leaves send; it carries the message and the reported throwable as its
-                // cause.
-                throw new RuntimeException(message, reported);
+                // cause, and its stack trace starts at the caller of send.
+                throw startingAtCaller(new RuntimeException(message, reported));
             }
+        }
+
+        /**
+         * Drops the leading stack frames that belong to this reporter from a throwable made here,
+         * so that its top frame is the code that called send. The throwable is returned for use in
+         * place. A trace with no reporter frames in front is left alone, and so is a trace made
+         * only of reporter frames, since an empty trace would tell less than the original one.
+         */
+        private static <T extends Throwable> T startingAtCaller(T throwable) {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            int first = 0;
+            while (first < frames.length && isReporterFrame(frames[first])) {
+                first++;
+            }
+            if (first > 0 && first < frames.length) {
+                throwable.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+            }
+            return throwable;
+        }
+
+        /**
+         * Tells whether a frame runs code of this reporter: the outer class itself or any class
+         * nested in it, such as this builder. A class that only shares the name prefix does not
+         * count.
+         */
+        private static boolean isReporterFrame(StackTraceElement frame) {
+            String className = frame.getClassName();
+            return className.equals(REPORTER_CLASS_NAME)
+                    || className.startsWith(REPORTER_CLASS_NAME + "$");
         }
 
         @Override
